When a live episode already on screen changes status, or the viewer logs in or changes membership, the only way to refresh its row is to bind everything again. That includes requesting the thumbnail and, on tablets, replacing layout params, just to swap a small icon or a badge. Screens should be able to refresh only the badges or only the start time of a live episode row, and to ask an item which of these differs from the item it replaces. Ordinary binds, and change notifications the row does not recognise, must keep filling the whole row as they do today.

bindView receives a payloads list, hands it to super.bindView and then never looks at it again. Whatever the reason for the bind, the method builds LinearLayout params, calls loadCasterImage with liveProgram.thumbnailUrl, sets the badges, writes the title and finally fills vTvStartTime. A caller that knows exactly what changed has no way to pass that on, because the row treats every bind as a first bind.

That matters for this row more than for a static one. A live episode moves through several liveStatus values, and the left icon of the start time follows them. The paid badge depends on isLoggedIn() as well as paidFlag, so it can become stale without any change in the episode data. In both cases only a small part of the row is out of date, but the refresh repeats the thumbnail call. Depending on how loadCasterImage works, that probably means another request or cache lookup, and possibly a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes those payloads to bindView. I therefore want the row to understand two payload values, one for the badges and one for the start time. An enum nested in the item suits this, because a type check then separates our own values from anything else that arrives in a List<Any>. Plain strings or integers could be confused with another component's payload.

To make partial binds possible, I split the body along those two parts. The badge code becomes bindBadges and the start-time code becomes bindStartTime, and each still runs inside with(holder.itemView), so the extension calls resolve against the same receivers. A full bind calls both after the layout params, thumbnail and title. The title is now written before the badges instead of after them, which makes no difference because it touches only vTvTittle and none of the badge code reads that view.

The badge group has to stay whole. The dark overlay follows the badges, so refreshing vImgPaid alone could leave the overlay out of step with it. vImgSample depends on paidFlag, so it belongs there too. The visibility conditions themselves stay exactly as they are; the only thing that changes is when they are evaluated.

The rule for unknown payloads needs care. RecyclerView collects several pending payloads for one row into a single list, so I check every element and not just the first. If the list holds both of our values, both parts are refreshed. If it is empty, or if any element is not a Payload, the row takes the full path. A foreign payload tells us nothing about what changed, and today such a bind fills everything, so falling back is both the safe choice and the compatible one. super.bindView still runs first in every case.

Screens also need a sensible way to pick a payload when they replace one item with another. The item knows which fields each part displays, so I let it compare itself with its predecessor in changePayloadFrom. If thumbnailUrl or liveProgramName differs, the result is null, which asks for a full bind. If only paidFlag differs, the result is BADGES, and if only liveTime or liveStatus differs, it is START_TIME. When both groups differ the answer is null again, because a single return value cannot name two parts and a full bind is always correct. If none of the compared fields differ, the result is also null, so the method never claims that a partial bind is enough without having found a reason.

Login and membership cannot take part in that comparison. The item does not store them; it reads them while it is being bound, so two items would always seem to agree. A screen that reacts to a login has to send Payload.BADGES itself, and I say so in the method's documentation, since a null result there could easily be misread.

Take an item whose liveStatus goes from 3 to 4 while everything else stays equal. At present the rebind calls loadCasterImage again and sets every badge and the title before the icon becomes ico_caster_album. With the new code changePayloadFrom returns START_TIME, and a bind with that payload only runs bindStartTime, which rewrites the time text and sets the same icon. Similarly, for paidFlag "1" and a viewer who has just logged in, a bind carrying BADGES hides vImgPaid, because !isLoggedIn() is now false, and leaves the thumbnail alone.

Existing callers are unaffected. LiveFragment and EpisodeGridItem construct the item from an episode and test for it with an is check, and both keep working, since the constructor, layoutRes and ViewHolder keep their shape. If EpisodeGridItem forwards its payloads when it binds the cell, the grid probably gains partial refreshes as well, but that still has to be checked. Two comments also need attention: the one about building params on every bind is now true only of full binds, and the header should mention partial binds.

Tests should pin the dispatch and the comparison. An empty list, a list with an unknown object, and a list mixing that object with BADGES must all set the title and thumbnail. A list with only START_TIME must leave a deliberately altered title untouched, and a list with both values must refresh both parts. For changePayloadFrom, one case per compared field is enough, plus one where paidFlag and liveStatus both change and the result is null.

@@ -3,6 +3,8 @@
  * paid and free badge views are toggled from paidFlag and the item's isLoggedIn and isMemberShip
  * results, a dark overlay follows the badges, and the start-time text gets a left icon chosen from
  * liveStatus. The companion holds the liveStatus values shared with LiveEpisodeCardItem.
+ * A bind that carries only Payload values refreshes just the parts they name; any other bind
+ * fills the whole row.
  */
 package app.ui.items
 
@@ -36,8 +38,15 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // RecyclerView merges pending payloads into one list, so every value in it counts. A value
+        // that is not a Payload does not say what changed, and then the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            if (Payload.BADGES in payloads) bindBadges(holder)
+            if (Payload.START_TIME in payloads) bindStartTime(holder)
+            return
+        }
         with(holder.itemView) {
-            // New params are built on every bind but applied only on tablets, giving ll_left_0
+            // New params are built on every full bind but applied only on tablets, giving ll_left_0
             // full width, wrapped height and a 16 dp left margin; on other devices the layout's
             // own params stay.
             val params = LinearLayout.LayoutParams(
@@ -53,6 +62,19 @@
                 loadCasterImage(liveProgram.thumbnailUrl)
             }
 
+            findViewOrNull<TextView>(R.id.vTvTittle)?.apply {
+                text = liveProgram.liveProgramName
+            }
+        }
+        bindBadges(holder)
+        bindStartTime(holder)
+    }
+
+    /**
+     * Sets every view that depends on paidFlag, login or membership, including the dark overlay.
+     */
+    private fun bindBadges(holder: ViewHolder) {
+        with(holder.itemView) {
             findChildView(R.id.vImgPaid)!!.apply {
                 isVisible = !this@LiveEpisodeItem.isLoggedIn() && liveProgram.paidFlag == "1"
             }
@@ -71,11 +93,14 @@
                 // Depends only on paidFlag, not on login or membership state.
                 isVisible = liveProgram.paidFlag == "2"
             }
+        }
+    }
 
-            findViewOrNull<TextView>(R.id.vTvTittle)?.apply {
-                text = liveProgram.liveProgramName
-            }
-
+    /**
+     * Sets the start-time text and the left icon that follows liveStatus.
+     */
+    private fun bindStartTime(holder: ViewHolder) {
+        with(holder.itemView) {
             findViewOrNull<TextView>(R.id.vTvStartTime)?.apply {
                 text = liveProgram.liveTime?.let { formatStreamingSince(it) }
                 // Unknown statuses fall back to the same icon as broadcasting; for example,
@@ -91,6 +116,29 @@
         }
     }
 
+    /**
+     * Names the one part of the row that differs from [previous], or returns null when the whole
+     * row has to be bound. Login and membership are not compared, because an item reads them only
+     * while it is being bound; send [Payload.BADGES] after such a change.
+     */
+    fun changePayloadFrom(previous: LiveEpisodeItem): Payload? {
+        val old = previous.liveProgram
+        if (old.thumbnailUrl != liveProgram.thumbnailUrl ||
+            old.liveProgramName != liveProgram.liveProgramName
+        ) {
+            return null
+        }
+        val badgesChanged = old.paidFlag != liveProgram.paidFlag
+        val startTimeChanged = old.liveTime != liveProgram.liveTime ||
+                old.liveStatus != liveProgram.liveStatus
+        return when {
+            badgesChanged && startTimeChanged -> null
+            badgesChanged -> Payload.BADGES
+            startTimeChanged -> Payload.START_TIME
+            else -> null
+        }
+    }
+
     override val type: Int
         get() = R.id.list_item_live_episode
 
@@ -99,6 +147,17 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of the row that can be refreshed alone, sent as the payload of an item change.
+     */
+    enum class Payload {
+        /** The badges and the dark overlay. */
+        BADGES,
+
+        /** The start-time text and its liveStatus icon. */
+        START_TIME
+    }
 
     companion object {
         /**
